The visit consultation list trusts every row from the server to be complete. If a row lacks its status, or the status arrives as text, drawing the list crashes. If it lacks the consultation or doctor id, or the phone comes as a number, tapping it crashes. A missing address or contact is shown as the word "null".

One bad row should not take down the history. It should still be drawn, with unknown parts blank. Tapping a row without usable ids or status should tell the member the booking is incomplete and open nothing. Complete rows must behave as they do today.

The list is made of raw Map rows, and two places read them: the tap handler and the adapter's getView. Both assume that each key is present and has a particular type. STATE and CHECKSTATE are cast to Integer and unboxed, SELLERID and CONSULTID have toString called on them directly, and ADDRESS, PHONE and PATIENTNAME are cast to String on a tap. Nothing checks those assumptions, so the fault is in how values are read rather than in the paging or the screens that follow.

The worst case is drawing. A row without STATE gives null, unboxing it into an int throws NullPointerException inside getView, and the whole list goes with it, including the healthy rows around it. A row whose STATE is the text "1" fails at the same point with ClassCastException, although its meaning is perfectly clear. The member does not even have to touch anything for this to happen.

The tap has its own failures. If CONSULTID is 7 and SELLERID is absent, the toString call on the missing value throws before any state is looked at. A PHONE that arrives as a Long is odder still: getView shows it correctly, because concatenation accepts anything, and then the tap fails on the String cast. The same row looks fine and is still unusable.

The mildest symptom is text. Concatenating a missing ADDRESS yields 上门地址:null, and a missing PHONE leaves the word null at the end of the contact line. The comment above the address line already admits this. A blank after the label is more honest to the member than a programming word.

I could wrap each method in a catch for RuntimeException, but that would leave a half-filled recycled view on screen and hide real mistakes. I could also drop bad rows when a page arrives, but then a consultation would vanish from the member's history without explanation. Worse, the page would look shorter than what the server sent. Reading each value tolerantly keeps the row visible and confines the change to the two places that actually interpret it.

So I want two small readers. One returns a field as text, with a fallback chosen by the caller; the other returns a state as an Integer, or null when it cannot be read. The fallback matters because the two places need different answers: getView wants an empty string, while the tap wants null, so that a missing address still reaches the detail intent as null, exactly as the cast passes it today. The state reader goes through text and parses it, so an Integer 1, a Long 1 and the string "1" all come out as 1. Something like "abc", an empty string or 1.5 comes out as null.

I return null rather than a sentinel such as -1, because I do not know that the server never uses a negative state, and getStateText might well give such a number a label. Null cannot be confused with a real status. The cost is that callers have to check it, and there are only two of them.

In the tap handler I check both ids and both states together, before any branch. All four are already mandatory in practice, since a missing one throws today whatever the state is. Payment is only handed CONSULTID, so I could let a row without SELLERID go on to pay, but taking money for a visit with no known doctor seems the wrong risk. The consequence is that a row waiting for confirmation with no SELLERID also gets the incomplete message instead of the waiting toast, which I accept. The message suggests a pull to refresh, since a fresh copy of the row may be whole.

Once the check has passed, I copy the states back into plain int variables. This is not cosmetic: an Integer handed to putExtra would select the Serializable overload instead of the int one. Keeping state and checkState as int means the comparisons and the extras for the detail screen resolve as they do now. The contact fields stay optional there, and a numeric phone simply becomes its text.

In getView, an unreadable state has to clear the status label explicitly. Views are recycled, so skipping the setText call would leave the previous row's status on a row that has none, which is a wrong answer rather than a missing one. When both values are readable, the label still comes from getStateText with the same numbers, so a complete row looks the same as before.

Outside this screen nothing should notice. The host activity creates the fragment and calls search, the detail screen uses the inherited getStateText, and the payment code compares the class name; none of those names or signatures move. The class summary and the comments on the reads do need to follow, because they describe rows as always opening something, demand Integer states and document the "null" text.

A test should pin the row shapes rather than the helpers. A row with no STATE must draw with an empty status, even into a view that previously showed another one. A row with STATE "1" and CHECKSTATE "1" must draw and open the detail screen with the int 1 in both extras. A missing CONSULTID or SELLERID must start no activity. A Long phone must reach the detail intent as text, a missing address must arrive as null, and a full row with Integer states must behave as it does now in each branch.

@@ -3,8 +3,9 @@
  * listener and search set currentPage and call getListByPage, whose AccountDaoNet callback
  * replaces page 1 or appends later pages into the data list that VisitAdapter shares. Tapping a
  * state-0 row shows a waiting toast or opens payment, depending on CHECKSTATE. Rows in other
- * states open ActivityDoctorVisit with the row's details. Only a successful payment result reloads
- * the list, and it reloads without the search filter.
+ * states open ActivityDoctorVisit with the row's details. A row without usable ids or states is
+ * still drawn, but tapping it only shows a toast. Only a successful payment result reloads the
+ * list, and it reloads without the search filter.
  */
 package com.belreria.user.homepage.my_consult;
 
@@ -215,15 +216,26 @@
 			return;
 		} else {
 			Intent intent = new Intent();
-			// SELLERID and CONSULTID may be any type because toString is used, but STATE and
-			// CHECKSTATE must be Integer for the casts below.
-			String otherid = data.get(position).get("SELLERID").toString();
-			String consultId = data.get(position).get("CONSULTID").toString();
-			String address = (String) data.get(position).get("ADDRESS");
-			String phone = (String) data.get(position).get("PHONE");
-			String contast = (String)data.get(position).get("PATIENTNAME");
-			int state = (Integer) data.get(position).get("STATE");
-			int checkState = (Integer) data.get(position).get("CHECKSTATE");
+			Map row = data.get(position);
+			// Each value may have any type. It is null when the server left the field out, or when
+			// a state is not a whole number.
+			String otherid = getRowText(row, "SELLERID", null);
+			String consultId = getRowText(row, "CONSULTID", null);
+			String address = getRowText(row, "ADDRESS", null);
+			String phone = getRowText(row, "PHONE", null);
+			String contast = getRowText(row, "PATIENTNAME", null);
+			Integer rowState = getRowState(row, "STATE");
+			Integer rowCheckState = getRowState(row, "CHECKSTATE");
+			// Without both ids and both states the row can neither be paid for nor shown in
+			// detail. The contact fields are optional.
+			if (otherid == null || consultId == null
+					|| rowState == null || rowCheckState == null) {
+				ShowToast.showToast("预约信息不完整,请下拉刷新重试");
+				return;
+			}
+			// Plain ints keep the int version of putExtra in use below.
+			int state = rowState;
+			int checkState = rowCheckState;
 			// With state 0, CHECKSTATE 0 only shows a toast and 1 opens payment. Any other
 			// CHECKSTATE does nothing on tap.
 			if (state == 0) {
@@ -236,8 +248,8 @@
 					startActivityForResult(mIntent,REQUEST_PAY);
 				} 			
 			} else {
-				// The detail screen receives both state values and the contact fields taken
-				// straight from the row.
+				// The detail screen receives both state values and the contact fields as text. A
+				// contact field that the row lacks is passed as null.
 				intent.putExtra("consultid", consultId);
 				intent.putExtra("doctorId", otherid);
 				intent.putExtra("address", address);
@@ -277,6 +289,30 @@
 		search(searchKey);
 	}
 
+	/**
+	 * Returns a row value as text, or fallback when the server left the field out.
+	 */
+	private static String getRowText(Map row, String key, String fallback) {
+		Object value = row.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Returns STATE or CHECKSTATE as a number, or null when the row lacks the field or holds
+	 * something that is not written as a whole number.
+	 */
+	private static Integer getRowState(Map row, String key) {
+		String text = getRowText(row, key, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
@@ -321,23 +357,27 @@
 			TextView tv_visit_state = ViewHolder.getView(convertView,R.id.tv_visit_state);
 			ImageView iv_visit_state = ViewHolder.getView(convertView,R.id.iv_visit_state);
 			
-			tv_visit_time.setText(list.get(position).get("CREATETIME") + "");
-			tv_visit_doctor.setText(list.get(position).get("MEMBERNAME") + "");
-			// String concatenation turns a missing map value into the text "null", so a row
-			// without ADDRESS shows that word after the label.
-			tv_visit_content_place.setText("上门地址:"+list.get(position).get("ADDRESS") + "");
+			Map row = list.get(position);
+			tv_visit_time.setText(getRowText(row, "CREATETIME", ""));
+			tv_visit_doctor.setText(getRowText(row, "MEMBERNAME", ""));
+			// A field that the row lacks is left blank after its label.
+			tv_visit_content_place.setText("上门地址:" + getRowText(row, "ADDRESS", ""));
 			tv_visit_content_contacts.setText(
 					"联系人: " + 
-					list.get(position).get("PATIENTNAME")+
+					getRowText(row, "PATIENTNAME", "") +
 					"  "	+
-					list.get(position).get("PHONE") 
+					getRowText(row, "PHONE", "")
 					);
 			
-			// These reads use the outer data field, which is the same list object as list.
-			// getStateText turns the two values into the status label.
-			int state = (Integer) data.get(position).get("STATE");
-			int checkState = (Integer) data.get(position).get("CHECKSTATE");
-			tv_visit_state.setText(BaseConsultFragment.getStateText(state, checkState));
+			// getStateText turns the two values into the status label. The label is cleared when
+			// either is unreadable, because a recycled view still holds another row's text.
+			Integer state = getRowState(row, "STATE");
+			Integer checkState = getRowState(row, "CHECKSTATE");
+			if (state == null || checkState == null) {
+				tv_visit_state.setText("");
+			} else {
+				tv_visit_state.setText(BaseConsultFragment.getStateText(state, checkState));
+			}
 			return convertView;
 		}
 
